Every shortcut pinned from the gallery carries the app's name, so two pinned pictures can only be told apart by their icons. Let the calling code choose the text under a shortcut, and keep the app's name when it chooses none.

The helper already lets the caller decide the id and the picture, and setIconType decides the icon's shape. The text is the one visible part that is fixed: the builder always gets the result of loadLabel on the application info. The gallery pins with its own shortcutId when it has one and falls back to the package name otherwise, so several shortcuts with different pictures probably end up side by side on a home screen, all reading the same.

I want the label to work like the icon type: a private field with a setter, read when the shortcut is built. Another parameter on pinShortcut would either break the existing call or need a second overload, while a setter matches how this helper is already configured. The existing caller sets only the icon type and then pins, so its label field stays null and it still gets the app's name. The cost is that the label persists across pins on the same helper, just as the icon type does, so the header comment has to say that both choices stay.

The edge case is an empty text. A picture title may well be blank, and a shortcut needs a non-empty short label, because the builder rejects one without it. I therefore treat null and the empty string alike and fall back to the app's name, which also gives callers a way to undo an earlier choice. A text of spaces only is passed on as it is; judging that is the caller's business.

Take an app named Gallery. Today a pin is labelled "Gallery" whatever the picture is. With the label set to "Holiday" the builder receives "Holiday"; with null, with "" or with the setter never called, it receives "Gallery" as now. A test should pin down those cases, plus two pins in a row after a single call to the setter, both of which should read "Holiday".

@@ -1,7 +1,7 @@
 /*
  * Creates a pinned launcher shortcut that opens the app's own launch activity, labelled with the
- * app's name and using a given bitmap as its icon. Call setIconType before pinShortcut to get a
- * round icon; the choice stays on the helper for later pins.
+ * app's name or a text given to setLabel, and using a given bitmap as its icon. Call setIconType
+ * before pinShortcut to get a round icon; both choices stay on the helper for later pins.
  */
 package app.shortcut;
 
@@ -27,6 +27,7 @@
 
     private final Context context;
     private int iconType = ICON_SQUARE;
+    private String label;
 
     public ShortcutHelper(Context context) {
         this.context = context;
@@ -34,6 +35,13 @@
 
     public void setIconType(int iconType) {
         this.iconType = iconType;
+    }
+
+    /**
+     * Sets the text shown under the shortcut; null or an empty text means the app's name.
+     */
+    public void setLabel(String label) {
+        this.label = label;
     }
 
     /**
@@ -51,8 +59,12 @@
         intent.setAction(Intent.ACTION_MAIN);
         // Any type other than ICON_ROUND uses the bitmap unchanged.
         Bitmap shaped = iconType == ICON_ROUND ? toCircle(icon) : icon;
+        // The builder rejects an empty label, so an empty text falls back to the app's name too.
+        CharSequence shortLabel = label == null || label.isEmpty()
+                ? context.getApplicationInfo().loadLabel(context.getPackageManager())
+                : label;
         ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(context, id)
-                .setShortLabel(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setShortLabel(shortLabel)
                 .setIcon(IconCompat.createWithBitmap(shaped))
                 .setIntent(intent)
                 .build();
